The game-screen tests decide "before open", "running" and "over" against whatever the real clock says when the suite runs. The first test even admits its before-open case is wrong during the last minute of the day. The "over" case with both times at 00:00, and the bid test's "Open is past 00:00" check, also lean on the wall clock, so runs near midnight can flip. The tests should give the same answers at any hour. The tile rules should also be pinned for ordinary windows that lie inside the day, and for a wrapping session before it opens.

The tile test builds a GameStage with open and close both at 23:59 and expects every tile to send disable as enable. Its own comment says this holds for all but the last minute of the day. The test never calls clockAt before that point, so that stage, the 00:00–23:59 "during" stage and the 00:00–00:00 "after" stage are all judged against the real time. Only the wrap-around case at the end pins the clock, with clockAt(23, 0).

The bid test has the same weakness. It builds the stage with 00:00 to 23:59 and relies on the real clock lying inside that window for single to send disable. Later it asserts that choosing Open gives Time Up ! because the clock is "after its 00:00 start". Right at midnight that is not guaranteed.

The cause is simple. clockAt is the only tool the file has for fixing the hour, and it is used only for the cases that obviously need a particular hour. The cases built from 00:00 and 23:59 were chosen to cover "almost any" time instead.

I want the clock pinned first. Calling clockAt(12, 0) at the top of the tile test makes the 23:59 stage firmly ahead of noon. It makes 00:00–23:59 firmly running and 00:00–00:00 firmly over, so the existing assertions keep their values and lose their dependence on the hour. The comment about "all but the last minute of the day" then becomes false, so I rewrite it to say the clock is pinned at noon. In the bid test I call clockAt(12, 0) before the stage is built. That covers both the close-session bid and the Open check, and I reword the Open comment to name noon.

I considered the other route: picking times that avoid the real clock, such as computing open and close strings from the current time. But the file already has clockAt, and the wrap case shows the intended style, which is to fix the hour and use literal times. Deriving strings from the wall clock would make the expected values harder to read and would still race a minute boundary.

With the clock fixed, the extreme windows are no longer the only meaningful ones, so I add ordinary mid-day windows that follow from the rules already asserted. At noon a stage from 13:00 to 14:00 is ahead, so every tile should send disable as enable. A stage from 10:00 to 11:00 is over, so every tile should answer Time Up !. A stage from 10:00 to 14:00 with para "1" is running, like the 00:00–23:59 stage with para "1": img2 should send disable and img5 should refuse with Time Up !. I keep para at "1" for the running case and "0" for the others to match the existing stages, since I do not know whether para feeds into the time check.

For the wrap case I also check img2 at 23:00, where it should send disable like single. Then I move the clock to 21:00, before the 22:00 open, and check that the same session is still ahead, so single sends enable. At 21:00 with open 22:00 and close 01:00, today's lines never ask whether the screen confuses "before open" with "already over" for a wrapping session. The new case pins that. I leave out img5 there, and leave out times after midnight, because the existing lines give no firm expectation for them.

Two examples. Under the present lines, the tile test run at 23:59:30 builds stage("23:59", "23:59", "0"), and the clock is no longer before the open. The first tile does not send enable, and the assertion fails. With clockAt(12, 0) first, the same stage is eleven hours ahead and all seven tiles send enable. Similarly, the bid test run at 00:00:10 may see choosing Open as still inside its start minute. At noon, Open is twelve hours past 00:00, and the test expects Time Up ! every time.

To keep the new loops short I add two small instance helpers next to stage: one that clicks every tile and checks the disable extra of the started GameFinal, and one that clicks every tile and checks for Time Up !. They are instance methods because clickForActivity and clickForToast probably come from BackendTest as instance members. The existing before-open loop stays as it is, because it also checks the component and the game code for each index.

Moving the default time zone could in principle shift any date the bid carries. The bid history row and the statement balance assertions do not mention dates, so they should still hold, but that still has to be checked against the test server. The GaliDesawar test already pins noon for its later half. Its first load asserts a fixed "12:00 AM" open time and a pause view, and I leave that part alone rather than guess how pinning would change it. No check is dropped or loosened; every present assertion stays with its value.

@@ -45,10 +45,26 @@
         return Robolectric.buildActivity(GameStage.class, intent).setup().get();
     }
 
+    /** Clicks every tile and checks that each one opens GameFinal with the given disable value. */
+    void everyTileSends(GameStage stage, String disable) {
+        for (int tile : TILES) {
+            assertEquals(disable, clickForActivity(stage.findViewById(tile)).getStringExtra("disable"));
+        }
+    }
+
+    /** Clicks every tile and checks that each one refuses with Time Up !. */
+    void everyTileSaysTimeUp(GameStage stage) {
+        for (int tile : TILES) {
+            assertEquals("Time Up !", clickForToast(stage.findViewById(tile)));
+        }
+    }
+
     @Test
     public void gameStageTilesOpenGameFinalWithTheirCodesOrSayTimeUp() {
-        // With both times at 23:59 the clock is before the open time for all but the last minute
-        // of the day, so every tile sends disable as enable.
+        // The clock is pinned at noon so that no check depends on the hour the suite runs at.
+        // With both times at 23:59 the clock is then before the open time, so every tile sends
+        // disable as enable.
+        clockAt(12, 0);
         GameStage before = stage("23:59", "23:59", "0");
         assertEquals("DESAWAR", text(before, R.id.namee));
         assertEquals(View.VISIBLE, before.findViewById(R.id.xyz1).getVisibility());
@@ -72,16 +88,32 @@
             assertEquals("Time Up !", clickForToast(after.findViewById(tile)));
         }
 
+        // Windows lying wholly within the day give the same answers at noon: one opening at 13:00
+        // is still ahead, one that closed at 11:00 is over, and one from 10:00 to 14:00 runs like
+        // the session above.
+        everyTileSends(stage("13:00", "14:00", "0"), "enable");
+        everyTileSaysTimeUp(stage("10:00", "11:00", "0"));
+        GameStage running = stage("10:00", "14:00", "1");
+        assertEquals("disable", clickForActivity(running.findViewById(R.id.img2)).getStringExtra("disable"));
+        assertEquals("Time Up !", clickForToast(running.findViewById(R.id.img5)));
+
         // At 23:00 a session from 22:00 to 01:00 still runs although its close time reads smaller,
         // so the close is taken as past midnight.
         clockAt(23, 0);
-        assertEquals("disable", clickForActivity(stage("22:00", "01:00", "0").findViewById(R.id.single)).getStringExtra("disable"));
+        GameStage late = stage("22:00", "01:00", "0");
+        assertEquals("disable", clickForActivity(late.findViewById(R.id.single)).getStringExtra("disable"));
+        assertEquals("disable", clickForActivity(late.findViewById(R.id.img2)).getStringExtra("disable"));
+        // At 21:00 the same session has not opened yet, so it is ahead rather than over.
+        clockAt(21, 0);
+        assertEquals("enable", clickForActivity(stage("22:00", "01:00", "0").findViewById(R.id.single)).getStringExtra("disable"));
     }
 
     @Test
     public void aBidIsPlacedForTheGameItWasGiven() throws Exception {
         signIn(USER, PASSWORD);
         MainScreenTest.load();
+        // At noon the 00:00 to 23:59 session is running whatever the hour of the run.
+        clockAt(12, 0);
         Intent intent = clickForActivity(stage("00:00", "23:59", "0").findViewById(R.id.single));
         GameFinal bid = Robolectric.buildActivity(GameFinal.class, intent).setup().get();
         // Disable locks the open session and preselects close.
@@ -123,8 +155,8 @@
         type(unchosen, R.id.points, "100");
         assertEquals("Select Session", clickForToast(unchosen.findViewById(R.id.submit)));
         ((RadioButton) unchosen.findViewById(R.id.open)).setChecked(true);
-        // Open after its 00:00 start gives Time Up !, but once requests fail the same submit shows
-        // No Internet !, so that answer depends on the server.
+        // With the clock at noon, Open is past its 00:00 start and gives Time Up !, but once
+        // requests fail the same submit shows No Internet !, so that answer depends on the server.
         assertEquals("Time Up !", clickForToast(unchosen.findViewById(R.id.submit)));
         failRequests();
         assertEquals("No Internet !", clickForToast(unchosen.findViewById(R.id.submit)));
